The countdown on the order list never goes past minutes. An order with a little over an hour left shows "62:05", which looks like a mistake and makes the reader do the division. Please show hours in front of the minutes and seconds whenever an hour or more remains, so that the same order reads "01:02:05". Orders with less than an hour left should keep the exact text they have today, without an empty hours part. Customers use this text to judge how long they have, so it should be readable at a glance.

The countdown text comes from `millis2Data`, which, despite its name, takes a number of seconds. It knows only two units, held in `intArrayOf(60, 1)`. It divides by 60 to get the minutes, subtracts those minutes from `time`, and treats what is left as seconds. Nothing limits the minutes, and the doc comment says so openly with its example of 3725 giving "62:05". The cause is therefore simply that the function has no unit above the minute.

Take 3725 first. Today `min` becomes 62, `time` drops to 5, and the result is "62:05". With hours split off first, 3725 / 3600 gives 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left over, so the text is "01:02:05". For 125 seconds the present lines give "02:05". The new lines compute an hour value of 0, leave the hours part out, and return "02:05" again.

I considered always printing three parts, which would keep the width of the text constant. That would turn "02:05" into "00:02:05" for every order under an hour, which changes text that reads well now and only adds noise. Printing the hours part only when it is above zero restricts the visible change to the values that are awkward today. The cost is that the text gets shorter as the countdown passes from 3600 to 3599, going from "01:00:00" to "59:59". That is how clocks of this kind usually behave, so I accept it.

The other question is how to add the unit. I could extend the array to three entries and copy the existing block once more, but that block is already awkward. `min` and `s` are declared as `Any` so that each can hold either the string "00" or a `Long`, and the zero padding is written out separately for both. A third copy would make that worse. Plain division and remainder give all three values as `Long`, and one small helper, `twoDigits`, does the padding. I build it on `padStart` rather than `String.format`, because `format` follows the default locale and could produce other digits, whereas the present code appends plain numbers.

The present function has one quiet property that I want to keep. For an input below zero neither `if` is entered, so it returns "00:00". Remainder arithmetic on a negative number would give a negative seconds part instead, for example "00:-5" for -5. The countdown probably never asks for such a value, but raising the input to at least zero costs one line and means that the rewrite cannot introduce a strange text there. Zero itself still gives "00:00".

Hours are not capped in turn. With 100 hours left the text is "100:00:00", because `padStart` only fills up to two characters and never cuts anything off. Adding days would need a word or a further separator in the text, and nothing here suggests that orders stay open that long, so I leave that out and state the behaviour in the doc comment. The old example of 3725 becomes false and has to change with the code. The comment at the top of the file also gets a sentence on the format, since it is the place that summarises the countdown.

`millis2Data` is private and keeps its name, parameter and return type, so nothing outside the class has to be adapted. Callers such as the test that passes `vm.dataList.value` to `showTimer` compile as before. The one thing that still has to be checked is the list item layout, because the text is now three characters longer than "62:05" in the hour range and a tight fixed width could clip it.

A test should pin down the boundary above all: 3599 gives "59:59" and 3600 gives "01:00:00". Beyond that, 3725 should give "01:02:05", while 125, 45 and 0 should still give "02:05", "00:45" and "00:00". Since the function is private, such a test probably has to go through the time text of an order in the countdown.

@@ -3,7 +3,8 @@
  * numState is 0. The fragment calls showTimer each time the data list changes. showTimer collects
  * those orders, replaces any running timer and, on each tick, updates each order's observable
  * status and time text. The timer stops itself once none of the collected orders remain at 0, and
- * AutoDispose also ends it with the view model's lifecycle scope.
+ * AutoDispose also ends it with the view model's lifecycle scope. The countdown reads
+ * minutes:seconds, with hours in front while an hour or more remains.
  */
 package com.dortenix.app.ui.order.list
 
@@ -18,6 +19,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class OrderListViewModel(val status: Int) : BaseNetRecyclerViewModel<GetOrderListModel, GoodsOrderListBean>() {
     init {
@@ -89,33 +93,26 @@
     }
 
     /**
-     * Formats seconds as minutes:seconds, each padded to two digits, with minutes not capped: 125
-     * gives "02:05", 45 gives "00:45", 3725 gives "62:05" and 0 gives "00:00".
+     * Formats seconds as minutes:seconds, or as hours:minutes:seconds from one hour up. Each part
+     * is padded to two digits and hours are not capped: 125 gives "02:05", 45 gives "00:45", 3725
+     * gives "01:02:05" and 0 gives "00:00".
      */
     private fun millis2Data(second: Long): String {
         val stringBuilder = StringBuilder()
-        var time = second
-        val minute = intArrayOf(60, 1)
-        val minStr = "00"
+        // A negative value is shown as "00:00".
+        val time = second.coerceAtLeast(0L)
+        val hour = time / SECONDS_PER_HOUR
+        val min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val s = time % SECONDS_PER_MINUTE
 
-        var min: Any = minStr
-        if (time >= minute[0]) {
-            min = time / minute[0]
-            // Removing whole minutes leaves the remainder below 60 for the seconds part, as 125
-            // minus 120 leaves 5.
-            time -= minute[0] * min
-            if (min < 10) {
-                min = "0$min"
-            }
+        if (hour > 0) {
+            stringBuilder.append(twoDigits(hour)).append(":")
         }
-        var s: Any = minStr
-        if (time >= minute[1]) {
-            s = time / minute[1]
-            if (s < 10) {
-                s = "0$s"
-            }
-        }
-        stringBuilder.append(min).append(":").append(s)
+        stringBuilder.append(twoDigits(min)).append(":").append(twoDigits(s))
         return stringBuilder.toString()
     }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
